The sub-member check accepts one request per call, so a caller with a list of supplier staff must make one HTTP round trip for each person. Offer a batch check at checkSubMemBatch that returns one answer per request, in the same order, leaving the single check unchanged.

Today checkSubMem binds its body to one ComUmcCheckSubMemAbilityReqBO and returns one ComUmcCheckSubMemAbilityRspBO. There is no way to ask about several people at once, so a screen that lists supplier staff against the current operator has to post once per row. The need comes from the shape of the endpoint, not from the check itself, so what is missing is a way to carry a list through the same check.

I add a second POST mapping beside the existing one that takes a list and calls checkSubMem for each element. Reusing that method means a batched request gets whatever the single one would get, and the parameter copying is not written twice. Widening checkSubMem to accept a list is the other option, but it would change its body and its result for existing callers. The new method carries no @Override, because the interface probably does not declare it; it is therefore reachable over HTTP but not through the interface type. The ability is still called once per element, so the saving is in round trips to this service, not in checks.

Order matters because the answers are matched to requests by position. With requests for A and B, a caller now posts twice and gets rspA and then rspB; with the new mapping one post of [A, B] gives [rspA, rspB]. An empty list gives an empty list and never reaches the check. If the check throws for B, the exception leaves the loop and the whole call fails, without a partial list that would break the pairing. A response that merely reports a failure is an ordinary element, and the loop carries on.

Each element has to carry everything a single request carries, since nothing is shared across the list. A test should pin down the order for two different requests, the empty list, the exception on a second element, and an unchanged answer from checkSubMem.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询供应商人员与当前操作人员是否存在上下级关系能力
  **/
@@ -32,6 +35,22 @@
 
     @Autowired
     private UmcCheckSubMemAbilityService umcCheckSubMemAbilityService;
+
+    /**
+     * 批量查询供应商人员与当前操作人员是否存在上下级关系
+     * Returns one response per request, in request order. An exception from any single check
+     * fails the whole call, so a partial list is never returned.
+     **/
+    @PostMapping("checkSubMemBatch")
+    public List<ComUmcCheckSubMemAbilityRspBO> checkSubMemBatch(@RequestBody List<ComUmcCheckSubMemAbilityReqBO> reqBos) {
+        List<ComUmcCheckSubMemAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        //逐条调用单个校验
+        for (ComUmcCheckSubMemAbilityReqBO reqBo : reqBos) {
+            rspBos.add(checkSubMem(reqBo));
+        }
+        //返回值
+        return rspBos;
+    }
 
     @PostMapping("checkSubMem")
     @Override
